The notification model mapping only hands out its properties as an array. Anyone who wants the bell or tutor bell property has to index by position, and positions do not match property ids, so picking the wrong flag is easy. Each property should be available under its own name, and also from its stored name given as text, with an IllegalArgumentException for a name the mapping does not have. The entity's name and id should be readable without going through the instance. Ids, names, types, list order and the relation to notifications must stay as they are.

The mapping builds its four EntityProperty objects inline, inside the propertyDescriptors array. Nothing else holds on to them, so the only way to reach one is by position. The entity name and the entity id are in a similar state: they are literals inside getEntityName and getEntityId, and code that needs either has to go through INSTANCE. For the framework that is enough, because it takes the whole list. For application code that wants one field it is awkward.

It is also easy to get wrong, because the array index and the property id are off by one. The first entry comes from the constructor without arguments, and the next three carry ids 2, 3 and 4. Somebody who reads id 3 next to "bell" and writes propertyDescriptors[3] gets the property with id 4, "bellTutor". The right index for bell is 2. Both are booleans, so the compiler and any type check stay silent, and the mistake would only show as the wrong flag being used.

I give each property its own static constant and let the array list those constants. The naming follows what the code already does: the relation reads NotificationProperties.notificationModelIdProperty, so a field name followed by Property is the convention on the other side of the link. That leads to notificationModelIdProperty, bellProperty and bellTutorProperty here, plus idProperty for the leading entry. That entry is probably the box id, since it stands ahead of id 2 and is the only one built differently. I keep its constructor call exactly as it is and do not try to supply a name or type for it.

Because the array refers to the constants, there is still one object per property. With the new lines bellProperty is the same reference as propertyDescriptors[2], with id 3, boolean.class and "bell", and bellTutorProperty is the same reference as propertyDescriptors[3]. Creating separate objects for the constants would be shorter to describe but worse: I would have to check whether the library compares properties by identity, and two definitions could drift apart.

The second half is the lookup from text, propertyByName. I consider walking the array and comparing names, but that needs an accessor on EntityProperty, and all I can rely on from these lines is its two constructors. A switch over the three names needs nothing from that class. To avoid writing each name twice, I put the strings in private constants that serve both the constructors and the case labels. They are compile-time constants, so they are valid labels.

The lookup gives bellProperty for "bell", notificationModelIdProperty for "notificationModelId", and so on. For "belltutor", with the wrong case, it throws an IllegalArgumentException whose message reads "NotificationModelEntity has no property named belltutor". Returning null would push the failure to some later place where the misspelled name is no longer at hand. The leading property cannot be found this way, because the mapping gives it no name; I say so in its comment, and callers use the constant. A null argument fails in the switch with a NullPointerException, which I think is reasonable for a method that requires a name.

Initialisation order needs the most care. Static fields are set from top to bottom, so the property constants must come before the array; if they came after it, the compiler would reject the simple-name forward references. They must also come before entityInfo, because that line reads NotificationProperties and can start its initialisation. NotificationProperties in turn reads INSTANCE from this class while building its own relation. Keeping INSTANCE where it is and putting the constants directly beneath it leaves that exchange undisturbed: when the relation line runs, everything new is already set.

There is one trap that my naming creates. This class now has a notificationModelIdProperty of its own, with id 2, while the relation must keep using the one from NotificationProperties, which its comment places at id 13. The relation line qualifies the name, so it still resolves to the notification side. Somebody tidying up later could drop the qualifier, and the code would still compile, with the link pointing at the wrong field. I extend the comment there to say that the two are separate objects and that the local one does not belong in that expression.

For the entity itself, ENTITY_NAME holds "NotificationModelEntity" and ENTITY_ID holds 115, and the two getters return them. Both values probably matter to data already on devices, so I move them without touching them. Being compile-time constants, they are available whatever the state of static initialisation. Existing callers use INSTANCE and modelCursorFactory, and neither changes its name or type, so the cursor and the notification mapping compile as before.

A test should pin the array at length four and check with assertSame that its entries are idProperty, notificationModelIdProperty, bellProperty and bellTutorProperty in that order. It should check that each of the three stored names returns the matching constant, and that a misspelled name throws with that name in the message. Two more assertions are worth having: the getters on INSTANCE agree with ENTITY_NAME and ENTITY_ID, and the local notificationModelIdProperty is not the same object as the one in NotificationProperties. Loading either mapping class first, in separate runs, would also cover the initialisation order.

@@ -3,7 +3,8 @@
  * its id and its property list; the id factory reads box ids, and the cursor factory builds
  * NotificationModelEntityCursor. The static RelationInfo ties a model to its notifications through
  * the notificationModelId property from NotificationProperties. As a result, this class and
- * NotificationProperties each read the other's statics.
+ * NotificationProperties each read the other's statics. Single properties are available as
+ * constants, or through propertyByName when only the stored name is known.
  */
 package br.com.belsarel.data.notification_center;
 
@@ -21,6 +22,10 @@
  */
 public final class NotificationModelProperties implements EntityInfo {
 
+    /** Name and id of the entity, the same values that getEntityName and getEntityId report. */
+    public static final String ENTITY_NAME = "NotificationModelEntity";
+    public static final int ENTITY_ID = 115;
+
 
     public static final IdFactory modelIdFactory = new IdFactory() {
         // Casts to NotificationModelEntity before reading the box id, so an object of another type
@@ -37,27 +42,43 @@
 
 
     public final static NotificationModelProperties INSTANCE = new NotificationModelProperties();
+
+    // Stored names, shared by the properties below and by propertyByName.
+    private static final String MODEL_ID_NAME = "notificationModelId";
+    private static final String BELL_NAME = "bell";
+    private static final String BELL_TUTOR_NAME = "bellTutor";
+
+    /** Leads the list. It is built without a name, so propertyByName cannot find it. */
+    public static final EntityProperty idProperty = new EntityProperty();
     /**
      * bell and bellTutor are primitive booleans and notificationModelId is a String. These match
      * the long slots (1 or 0) and the string slot that the cursor fills.
      */
+    public static final EntityProperty notificationModelIdProperty = new EntityProperty(2, String.class, MODEL_ID_NAME);
+    public static final EntityProperty bellProperty = new EntityProperty(3, boolean.class, BELL_NAME);
+    public static final EntityProperty bellTutorProperty = new EntityProperty(4, boolean.class, BELL_TUTOR_NAME);
+
+    /**
+     * The property constants above, in id order. An index here is one less than the property's id.
+     */
     public final static EntityProperty[] propertyDescriptors = {
-            new EntityProperty(),
-            new EntityProperty(2, String.class, "notificationModelId"),
-            new EntityProperty(3, boolean.class, "bell"),
-            new EntityProperty(4, boolean.class, "bellTutor"),
+            idProperty,
+            notificationModelIdProperty,
+            bellProperty,
+            bellTutorProperty,
     };
 
     /**
      * This line must stay below INSTANCE, which has to be set already. It reuses
      * NotificationProperties.notificationModelIdProperty, the same object that class lists at id
-     * 13, so both sides of the link name one property.
+     * 13, so both sides of the link name one property. The notificationModelIdProperty of this
+     * class is a separate object, the model's own field at id 2, and does not belong here.
      */
     public static final RelationInfo entityInfo = new RelationInfo(INSTANCE, NotificationProperties.INSTANCE, new EmptyRelationTarget(), NotificationProperties.notificationModelIdProperty, new ToOneResolver(27));
 
     @Override
     public String getEntityName() {
-        return "NotificationModelEntity";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -72,7 +93,7 @@
 
     @Override
     public int getEntityId() {
-        return 115;
+        return ENTITY_ID;
     }
 
     @Override
@@ -91,4 +112,22 @@
         return modelCursorFactory;
     }
 
+    /**
+     * Finds a property by its stored name. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the mapping has no property with that name
+     */
+    public static EntityProperty propertyByName(String name) {
+        switch (name) {
+            case MODEL_ID_NAME:
+                return notificationModelIdProperty;
+            case BELL_NAME:
+                return bellProperty;
+            case BELL_TUTOR_NAME:
+                return bellTutorProperty;
+            default:
+                throw new IllegalArgumentException(ENTITY_NAME + " has no property named " + name);
+        }
+    }
+
 }
